When a void wood door is broken and its loot table yields nothing, the block silently falls back to dropping one door. A missing or broken loot table then goes unnoticed. It should be reported clearly once, and the skipped upper-half drops should be traceable at debug level.

The drop override in CustomBlock does two quiet things. It returns an empty list for any half that is not DoubleBlockHalf.LOWER. For the lower half, it asks super.func_220076_a for the loot-table drops and, if that list is empty, returns a single door item instead. The fallback keeps the player from losing the door. It also hides the most likely cause of an empty result, which is a missing or misnamed loot table for this block in the data pack. Nothing in the log says the fallback was used, so a broken data pack looks like a working one.

I want a warning the first time the fallback fires, naming the block through getRegistryName(), which the file already relies on for the item. After that, each further fallback gets a debug line, so a server where every door break hits the fallback does not fill its log with warnings. A static flag next to the ObjectHolder field tracks whether the warning has been given. The upper-half early return gets a debug line as well, so someone tracing why a break produced nothing can see that the half rule caused it and not the loot table. I use a log4j Logger from LogManager because that is the logging library the Forge runtime ships with. I leave the drop logic as it is: the same halves return the same lists.

The flag is only written from the drop path, which probably runs on the server thread, so plain static state is enough. Skipping the race does no harm: at worst the warning appears twice. The existing comment about the lower half stays accurate.

Take breaking the lower half with no loot table present. Today this returns one void_wood_door stack and logs nothing. With the change it returns the same stack and logs a warning that the loot table for the_outside:void_wood_door produced no drops. A second such break returns the same stack and logs only at debug. An upper-half state returns an empty list both before and after, and now also leaves a debug line. A test could check that the returned lists are unchanged for both halves.

@@ -23,11 +23,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TheOutsideModElements.ModElement.Tag
 public class VoidWoodDoorBlock extends TheOutsideModElements.ModElement {
 	@ObjectHolder("the_outside:void_wood_door")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(VoidWoodDoorBlock.class);
+	// Set after the first loot-table fallback so later ones log at debug instead of warn.
+	private static boolean warnedEmptyLoot = false;
 
 	public VoidWoodDoorBlock(TheOutsideModElements instance) {
 		super(instance, 127);
@@ -58,12 +63,22 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops anything. Breaking a door removes both halves, so this
 			// yields one item instead of two.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+				LOGGER.debug("Skipping drops for upper half of {}", getRegistryName());
 				return Collections.emptyList();
+			}
 			// The loot table and the one-door fallback below apply only to the lower half.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result usually means the loot table is missing; report it once so the
+			// fallback does not hide a broken data pack.
+			if (!warnedEmptyLoot) {
+				warnedEmptyLoot = true;
+				LOGGER.warn("Loot table for {} produced no drops; falling back to a single door item", getRegistryName());
+			} else {
+				LOGGER.debug("Loot table for {} produced no drops; using single door fallback", getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
